The check that width and height are not negative only runs inside the indicator pass. By then the rows are already placed, the divider slot is composed and its children are placed at `height − centerY`, and the indicator slot is composed too. Whether a bad size throws at all depends on how many indicators compose. With none, a negative height quietly puts dividers above the area, and a negative width is never reported.

A negative width or height should be rejected the same way every time, before anything is composed or placed. The error message should stay as it is.

Today `invoke` runs three passes in a fixed order. First it places every prepared row at `index * spacing.value`, y 0. Next it subcomposes the Divider slot and places each child at `layoutHeight - centerY`. Last it subcomposes the Indicator slot and measures each child with exact constraints of `width` by `layoutHeight`. The only validation of those two numbers sits inside the indicator loop, once per indicator, just before `ConstraintsFactory.create` is called.

That placement is the cause of the problem. The check guards the exact constraints, but it runs after two of the three passes have already run, one of them using `layoutHeight`. It also runs only if the indicator slot yields at least one child.

Take height -10, width 300, one divider with centerY 1 and no indicator children. The rows are placed and the divider lands at y -11. Then `invoke` returns normally, so nothing ever reports the bad height. Now add one indicator child. The rows are placed, the divider is placed at -11, the indicator content is composed, and only then does "width and height must be >= 0" come out of `Checks.throwIllegalArgument`. The same bad input therefore either passes silently or fails halfway through, depending on what the indicator lambda composes. Take width -5 with height 48 and no indicators: the call succeeds and the width is never looked at.

The fix I want is to read `this.width` and `this.height` into locals at the very start of `invoke` and run the existing check on them once. That happens before the first `ViewState3.place` and before either `measurer.subcompose` call. The condition and the message stay exactly as written, so a caller that already hits the error sees the same exception text. The difference is that it now fires for every negative size, and fires before any side effect on the placement scope or the measurer.

I considered a smaller alternative: keep the check in the loop and add a second one before the divider pass. That would leave a redundant check on each indicator and still scatter the rule across the method. A single upfront check also lets the indicator loop drop its own copy. The comment there then says the constraints are valid because the size was checked earlier.

Moving `layoutHeight` to the top also removes the odd `while (true)` shape of the divider pass. That loop assigned `layoutHeight` before its exit test only so the variable would be definitely assigned for the indicator pass, and a comment explained that trick. With the value set up front, the loop becomes a plain counted `for` over `size2`. Its body is unchanged: the same `copyDefault(this.padding.value, 0, 0, 0, 0, 11)` constraints and the same `layoutHeight - measuredBox2.centerY` offset. The explanatory comment goes, because it would no longer be true. The local `width` declared inside the indicator loop has to go as well, or it would clash with the new method-level local. The class header gains one sentence about when a bad size is rejected.

Valid input behaves as before. With height 48, width 300, spacing 120 and three rows, the rows go to x 0, 120 and 240. A divider with centerY 1 sits at y 47, and each indicator is measured at exactly 300 by 48 at the origin. A zero width or height still passes, because the comparisons are `>= 0`. The exception type and text are whatever `Checks.throwIllegalArgument` produces today.

A test should pin several things down. With a negative height and an indicator lambda that composes nothing, `invoke` throws. In that case no row has been placed and `subcompose` was never called for either slot. A negative width with zero indicators also throws. A zero-by-zero size still completes and places indicators at the origin. The divider offsets for a normal height match the current values.

@@ -3,7 +3,8 @@
  * side by side, then each Divider slot child sits against the bottom, then each Indicator slot
  * child is stretched over the whole area. The measurer composes Divider and Indicator children
  * only while invoke runs. The height passed to the constructor sets both the divider offsets and
- * the indicator constraints.
+ * the indicator constraints. A negative width or height is rejected before anything is composed or
+ * placed.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
     public final Object invoke(Object obj) {
 
         ViewState3 viewState3 = (ViewState3) obj;
+        // The area is checked once, before any row is placed or any slot is composed, so a negative
+        // width or height fails the same way whether or not an indicator is composed.
+        int width                                           = this.width;
+        int layoutHeight                                    = this.height;
+        if (((width >= 0 ? 1 : 0) & (layoutHeight >= 0 ? 1 : 0)) == 0) {
+            Checks.throwIllegalArgument("width and height must be >= 0");
+        }
         ArrayList arrayList             = this.rows;
          int size                       = arrayList.size();
         // Rows share one line at x = index × spacing and y 0, so with spacing 120 the third row
@@ -60,23 +68,14 @@
         Function2 content                                = this.content;
         List overlays             = measurer.subcompose(divider, content);
          int size2                                           = overlays.size();
-         int dividerIndex                                    = 0;
-         int layoutHeight;
-        // Dividers are aligned to the bottom edge
-        while (true) {
-             // This is assigned inside the loop, before the exit check, so layoutHeight is set
-             // even when no divider is composed; the indicator pass below needs it.
-             layoutHeight                                    = this.height;
-            if (dividerIndex >= size2) {
-                break;
-            }
+        // Dividers are aligned to the bottom edge, using the height checked above.
+        for (int dividerIndex = 0; dividerIndex < size2; dividerIndex++) {
             TimelineCursor timelineCursor    = (TimelineCursor) overlays.get(dividerIndex);
              // Each divider is measured with constraints derived from padding.value and placed at
              // y = layoutHeight − centerY. With height 48 and centerY 1, it sits at y 47.
              MeasuredBox measuredBox2  = timelineCursor.
                     getFrameAt(Constraints2.copyDefault(this.padding.value, 0, 0, 0, 0, 11));
             ViewState3.place(viewState3, measuredBox2, 0, layoutHeight - measuredBox2.centerY);
-            dividerIndex++;
         }
         SlotType indicator   = SlotType.Indicator;
 
@@ -88,12 +87,8 @@
         for (int indicatorIndex = 0; indicatorIndex < size3; indicatorIndex++) {
             TimelineCursor timelineCursor          = (TimelineCursor) overlays2.get(indicatorIndex);
 
-           int width                               = this.width;
-            // Width and height must both be non-negative before exact constraints are built; a
-            // negative one throws instead of measuring.
-            if (((width >= 0 ? 1 : 0) & (layoutHeight >= 0 ? 1 : 0)) == 0) {
-                Checks.throwIllegalArgument("width and height must be >= 0");
-            }
+            // width and layoutHeight were checked before any placement, so the exact constraints
+            // built here are always valid.
              // Minimum equals maximum on both axes, so each indicator gets exactly width by
              // layoutHeight (for example 300 by 48) and is placed at the origin.
              MeasuredBox frameAt                              = timelineCursor.getFrameAt(ConstraintsFactory.create(width, width, layoutHeight, layoutHeight));
